When an ad request has a null or empty URL, the runner already knows the answer: it builds a future that has already failed. It still reads the timeout flag and wraps that finished future in a scheduled timeout, which costs a timer task on the shared scheduler for a request that can never hang. Callers that repeatedly send URL-less requests pay this on every call.

Such requests should reach the failure handling directly, with the same callback and calling uid as today, and without touching the timeout machinery. Requests with a real URL should keep their timeout exactly as now.

For an empty or null URL, as judged by `ClientUtils.isNullOrEmpty`, `executeWithTimeout` sets `future` to `new FailedFuture(new ConnectionStatus(1))`. It then joins the normal path. It reads `Binder.getCallingUid()`, wraps the future with `FutureCallbackHelper.wrap` and looks up `AdConfigRegistry.timeoutSeconds` in `ClientSettings.instance.flags`. It passes all of this to `Futures.withTimeout` together with `this.executor` before `Futures.catching` routes the failure to `TimeoutCallback` on `callbackExecutor`. The timeout wrapper probably arms a task on the scheduled executor and cancels it once it sees the delegate is already done. For a future that is complete before the call returns, that schedule, the flag lookup and the extra wrapper object are all wasted. The scheduler is shared with every real request, so churn from URL-less calls also competes with timers that matter.

The fix is to let the empty-URL branch finish on its own. It reads the calling uid on the current thread, wraps the failed future, and returns `Futures.catching` directly with the same `Throwable.class`, the same `new TimeoutCallback(this, request, callingUid)` and the same `callbackExecutor`. The branch returns early, so `future` is still definitely assigned on the path that falls through, and the queue path stays exactly as it is. I considered keeping one shared failed future for all empty-URL calls. That would save only a small allocation, and it adds a long-lived object whose sharing would need to be checked. Skipping the timeout is where the real cost sits.

Several details have to stay the same. The uid must still be read on the caller's thread before anything is handed to another executor, which is why the branch repeats the read itself and does not defer it. The failure that reaches `TimeoutCallback` must be the same `ConnectionStatus` with status 1. Before, it probably passed through the timeout wrapper unchanged, and now it comes straight from the wrapped `FailedFuture`. The callback's `runner.fallbackProvider.get()` lookup is untouched. The class comment says every future is given a timeout from the flags, so it has to say that the empty-URL future skips it.

Take a request whose `url` is "". Today it yields a failed future with `ConnectionStatus(1)`, a read of the `timeoutSeconds` flag, a timeout scheduled on `this.executor`, and finally `TimeoutCallback` on `callbackExecutor`. Afterwards the same callback runs with the same uid and the same status-1 failure. No flag is read and nothing is scheduled. A request with a non-empty URL still goes through the `queue.lock` block, still receives the flag-driven timeout, and behaves as before.

A test should send an empty-URL request and check three things: that `TimeoutCallback` receives the status-1 failure with the caller's uid, that the scheduled executor gets no task, and that the flags are not consulted. A companion test with a real URL should confirm the timeout still fires when the queue's future never completes.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad request through a shared task queue and bounds the wait with a timeout. A non-empty
  * URL starts the queue on its first use, connecting its client and registering a completion
- * listener, while later calls reuse the queue's result future. An empty URL gets an already failed
- * future. The future is then given a timeout read from client flags, and any failure or timeout is
- * handled by TimeoutCallback on callbackExecutor.
+ * listener, while later calls reuse the queue's result future. The queue's future is given a
+ * timeout read from client flags. An empty URL gets an already failed future that skips the
+ * timeout, since it can never hang. Any failure or timeout is handled by TimeoutCallback on
+ * callbackExecutor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -64,7 +65,18 @@
 			}
 		} else {
 			// A null or empty URL never touches the queue; the failed future carries status 1.
-			future = new FailedFuture(new ConnectionStatus(1));
+			// It is already complete, so no timeout is scheduled and no flag is read for it: the
+			// failure goes straight to TimeoutCallback, as it would through the timeout wrapper.
+			// The caller's uid is read on this thread, so TimeoutCallback still has it when it
+			// later runs on another executor.
+			final int callingUid = Binder.getCallingUid();
+			final FutureCallbackHelper failed =
+						FutureCallbackHelper.wrap(new FailedFuture(new ConnectionStatus(1)));
+			return Futures.catching(
+				failed,
+				Throwable.class,
+				new TimeoutCallback(this, request, callingUid),
+				callbackExecutor);
 		}
 
 		// The caller's uid is read on this thread, so TimeoutCallback still has it when it later
